A setup session snapshot carries its stage as plain text and two separate source flags, but it cannot say what they mean together. Code that wants to know whether the profile source can be fetched, or has been fetched already, has to compare the stage with "syncing" itself and pick the right flag. That rule gets repeated, and a typo in the text fails silently. Let the snapshot itself answer whether it is syncing, still waiting for its source, ready to hand it over, or already delivered. Existing fields, results and the consumed-source copy must stay as they are.

The session snapshot exposes `stage` as a bare string and `sourceReady` and `sourceConsumed` as two public booleans. Neither flag is enough for a decision about the source, because each matters only while the session is in the syncing stage. Nothing on the class says so today, and the fields carry no comment that would warn a reader who picks up one flag and forgets the stage.

The callers show that this is a real need. `ProfileSyncAction` tests that the stage equals "syncing" and that `sourceReady` is set, and it does so in two places. `StalledSyncWatcher` returns early unless the stage is "syncing" and `sourceConsumed` is set. So the same literal is written out by hand around the program, each time paired with one flag. A misspelling in any of those places compiles cleanly and simply never matches.

I want the snapshot to own that rule. It already holds all three values and they are final, so the answer can be computed on demand with no extra state. I add `isSyncing` for the bare stage question, and `isAwaitingSource`, `isSourceDeliverable` and `isSourceDelivered` for the combinations. The stage text moves into one private constant, `STAGE_SYNCING`. It can stay private because anyone who needs the comparison asks `isSyncing` instead of reaching for the string.

The obvious alternative is one method returning a single state, such as an enum with waiting, ready and delivered. I decide against it because the two flags are independent: the constructor parameters allow both to be true at once. An enum would have to choose a winner for that case. `ProfileSyncAction` looks only at `sourceReady`, while `StalledSyncWatcher` looks only at `sourceConsumed`, so whichever state won, one of them would get a different answer from the one it gets now. Separate booleans keep both conditions exactly as the callers phrase them.

For the same reason `isSourceDeliverable` does not also require that `sourceConsumed` is false. It is tempting to add that, since a source that has been taken sounds finished. But it would be a stricter rule than the one in use, and it would quietly refuse a source that is offered again after an earlier delivery. Whether the server ever does that is something I would still have to check, so I state the choice in the method comment and leave the condition as wide as the existing one.

`isAwaitingSource` covers the remaining case: syncing, with neither flag set. It gives code a name for the moment when there is nothing to fetch yet, which otherwise takes a stage comparison and two negations. With it, every syncing snapshot answers true to at least one of the three source questions, and a snapshot in any other stage answers false to all of them. That is a simple property to rely on and to test.

Take a snapshot at version 5 with stage "syncing", `sourceReady` true and `sourceConsumed` false. At present a caller must evaluate the string comparison and the flag itself to learn that the source can be fetched. With the new methods, `isSyncing` and `isSourceDeliverable` give true, while `isAwaitingSource` and `isSourceDelivered` give false. Passing that snapshot to `markSourceConsumed` with version 6 sets `sourceReady` to false and `sourceConsumed` to true, both now and afterwards. The copy then answers false for `isSourceDeliverable` and true for `isSourceDelivered`.

Now take a snapshot whose stage is "profile" with `sourceReady` true. Reading the flag alone suggests that a fetch is due, although the full check used by `ProfileSyncAction` rejects it. Under the new lines `isSourceDeliverable` is false, because `isSyncing` is false, and so are the other two source answers. After `markSourceConsumed` the stage is still "profile", so `isSourceDelivered` remains false even though the `sourceConsumed` field is true. That is consistent with `StalledSyncWatcher`, which also ignores a consumed source outside the syncing stage, and I spell it out on `markSourceConsumed`.

The stage comparison stays exact and case sensitive, so "Syncing" does not count, just as it does not match in the callers' own checks. I call `equals` on the constant rather than on the field, which reads naturally and cannot throw. I do not want to normalise the text here: the stage probably comes from the server through the repository mapping, and loosening the match would be a separate decision about that contract.

In `markSourceConsumed` the last argument is the literal "tv". I give it the name `ACTOR_TV` alongside the stage constant, so the two fixed words this class depends on sit together at the top. The value passed is still the string "tv", so the copy is built from the same arguments as before. The comment above the return mentions the literal, so I reword it to use the constant's name, and I extend its example to say what the new methods answer for the resulting snapshot.

Compatibility is straightforward. The public fields and the signature of `markSourceConsumed` are untouched, so the code that reads `stage` and the flags directly keeps compiling and gets the same values. The new members are methods and static constants, so they add nothing to the per-snapshot data that value comparison is based on. Moving the callers over to the new methods can follow separately, and since the conditions match theirs, it should not alter when a sync starts or is watched.

A test should build snapshots for all four flag combinations in the "syncing" stage and pin each answer, above all that both flags set gives deliverable and delivered together and not awaiting. It should repeat the combinations with another stage, and with "Syncing", expecting false throughout. A last case should run `markSourceConsumed` on a deliverable snapshot and check the switch from deliverable to delivered, the new version, and that `lastActor` is still the text "tv".

@@ -3,10 +3,18 @@
  * the linked profile and source, three flags and the last actor. Nothing is changed in place.
  * markSourceConsumed builds a new snapshot instead. equals, hashCode and toString cover all eleven
  * fields, so snapshots compare by value.
+ * The source flags only matter in the syncing stage. isAwaitingSource, isSourceDeliverable and
+ * isSourceDelivered read stage and flags together, so callers need not repeat the stage text.
  */
 package app.account2;
 
 public final class AccountSetupSession {
+    // Stage in which the source is handed over, see isSyncing.
+    private static final String STAGE_SYNCING = "syncing";
+
+    // The lastActor of every snapshot built by markSourceConsumed.
+    private static final String ACTOR_TV = "tv";
+
     public final String id;
     public final long version;
     public final String status;
@@ -15,6 +23,8 @@
     public final String sourceType;
     public final String sourceId;
     public final boolean usernameRequired;
+    // The raw flags hold whatever the stage is. To decide whether to fetch the source or to wait
+    // for the sync, use isSourceDeliverable and isSourceDelivered, which check the stage too.
     public final boolean sourceReady;
     public final boolean sourceConsumed;
     public final String lastActor;
@@ -41,7 +51,11 @@
         this.lastActor = lastActor;
     }
 
-    // Copies the session with a new version, marking the source as consumed by the TV.
+    /**
+     * Copies the session with a new version, marking the source as consumed by the TV. The stage is
+     * carried over, so a syncing session comes back as delivered and no longer deliverable. In any
+     * other stage the copy has sourceConsumed set, but isSourceDelivered still answers false.
+     */
     public static AccountSetupSession markSourceConsumed(AccountSetupSession session, long version) {
         String id = session.id;
         String status = session.status;
@@ -51,11 +65,44 @@
         String sourceId = session.sourceId;
         boolean usernameRequired = session.usernameRequired;
         // Only version and the three trailing values change: sourceReady becomes false,
-        // sourceConsumed true and lastActor "tv", whatever they held before. Example: a session at
-        // version 5 with sourceReady true, passed version 6, yields version 6, sourceReady false
+        // sourceConsumed true and lastActor ACTOR_TV, whatever they held before. Example: a session
+        // at version 5 with sourceReady true, passed version 6, yields version 6, sourceReady false
         // and sourceConsumed true, with id, status, stage, profile, source and usernameRequired
-        // carried over.
-        return new AccountSetupSession(id, version, status, stage, profileId, sourceType, sourceId, usernameRequired, false, true, "tv");
+        // carried over. If its stage is syncing, isSourceDeliverable turns from true to false and
+        // isSourceDelivered is true.
+        return new AccountSetupSession(id, version, status, stage, profileId, sourceType, sourceId, usernameRequired, false, true, ACTOR_TV);
+    }
+
+    /**
+     * True in the stage that hands over the source. The stage text is compared exactly, so any
+     * other spelling or an unknown stage gives false.
+     */
+    public final boolean isSyncing() {
+        return STAGE_SYNCING.equals(this.stage);
+    }
+
+    /**
+     * True while the session is syncing but its source is neither ready nor consumed, so there is
+     * nothing to fetch yet.
+     */
+    public final boolean isAwaitingSource() {
+        return isSyncing() && !this.sourceReady && !this.sourceConsumed;
+    }
+
+    /**
+     * True while the session is syncing and its source can be fetched. sourceConsumed is left out
+     * on purpose: a source that is ready again after an earlier delivery may be fetched again.
+     */
+    public final boolean isSourceDeliverable() {
+        return isSyncing() && this.sourceReady;
+    }
+
+    /**
+     * True while the session is syncing and its source has been consumed. With both flags set this
+     * and isSourceDeliverable are true together.
+     */
+    public final boolean isSourceDelivered() {
+        return isSyncing() && this.sourceConsumed;
     }
 
     @Override
